The order detail screen spells out its bottom bar by hand for every order status. Six statuses repeat the same three lines to hide the bar and its buttons, and the two that show it repeat another near-identical group. The confirm button's click listener is registered twice, and its status check carries a condition that can never matter. This makes it hard to see how one status differs from another, and easy to miss a view when a status is added or changed. Please remove the repetition, keeping what the user sees and can do for each status exactly as it is.

The switch on status mixes two decisions. One is the header text in buyTv, which really does differ for each value. The other is the state of the bottom bar, which has only two shapes: hidden, or shown with a labelled confirm button and perhaps the delivery button. Today the second decision is written out in full in all eight cases, so statuses 1, 3, 4, 5, 6 and 7 each set bottomLayout, deliverDetailBtn and confirmBtn to GONE in the same three calls. Someone reading case 5 has to compare it with its neighbours to learn that only the label changes.

The cause is that the hidden and shown states have no name of their own. I give them two small private methods, hideBottomBar and showBottomBar. The first takes nothing. The second takes the two things that vary between status 0 and status 2: whether the delivery button appears, and what the confirm button says. Each case then reads as one line for the bar and one for the header.

I considered stacking the six hidden cases as fall-through labels, but each needs its own header text, so that would call for a second switch or a lookup just for the labels. A table indexed by status would also work, yet it would have to treat out-of-range values separately, while the switch already leaves them to its default branch. Keeping the switch and naming the two states is the smaller step. I pass a boolean for the delivery button rather than a raw visibility value, so a case cannot hand over something that is neither VISIBLE nor GONE.

Status 3 is the one odd case. It hides the confirm button and then still sets its text to "确认收货". That label lands on a view that is GONE inside a layout that is GONE, so nobody sees it. Since showBottomBar always sets the label at the moment it makes the button visible, a label on a hidden button has no job left, and I drop it. Status 3 then matches the other hidden statuses, with "交易完成" in the header as before.

Two leftovers around the same button belong to this cleanup. The confirm button gets clickListener through two identical calls in a row; setting a click listener replaces the previous one, so the second call only stores the same object again. The check in onConfirmReceiveClick reads status != 0 && status == 2, and any value equal to 2 is already different from 0, so the first half decides nothing. The comment above it, saying that only orders waiting for receipt can be confirmed, describes the shorter condition just as well.

Taking status 2 as an example, the present lines make the bar, the delivery button and the confirm button visible, label the latter "确认收货" and set the header to "待收货". With the new lines, showBottomBar(true, "确认收货") makes the same calls in the same order, and the header line follows unchanged. For status 0 the delivery button is GONE and the label is "去付款", both before and after. A tap on confirm with status 0 fails the check either way, because 0 is not 2, so the button that offers payment still does nothing; that is a question of behaviour and I leave it out of a refactor.

Values the switch does not list, such as -1, still reach the default branch and call neither method, so they leave the views alone as they do now. Both order list adapters open this screen with an Intent naming the class, and nothing about how it is started changes, so they need no attention.

A test worth having would start the screen once per status from 0 to 7 and pin the visibility of the three bottom views together with the header text, adding the confirm label for 0 and 2. An unlisted value should leave everything untouched. A tap on confirm should ask for confirmation only for status 2. Those checks should hold equally against the present lines and the new ones, which is the point of the change.

@@ -163,54 +163,35 @@
         // defaults and the header text as they are.
         switch (status) {
             case 0:
-                bottomLayout.setVisibility(View.VISIBLE);
-                deliverDetailBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setText("去付款");
+                showBottomBar(false, "去付款");
                 buyTv.setText("待付款");
                 break;
             case 1:
-                bottomLayout.setVisibility(View.GONE);
-                deliverDetailBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
+                hideBottomBar();
                 buyTv.setText("待发货");
                 break;
             case 2:
-                bottomLayout.setVisibility(View.VISIBLE);
-                deliverDetailBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setText("确认收货");
+                showBottomBar(true, "确认收货");
                 buyTv.setText("待收货");
                 break;
             case 3:
-                bottomLayout.setVisibility(View.GONE);
-                deliverDetailBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
-                confirmBtn.setText("确认收货");
+                hideBottomBar();
                 buyTv.setText("交易完成");
                 break;
             case 4:
-                bottomLayout.setVisibility(View.GONE);
-                deliverDetailBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
+                hideBottomBar();
                 buyTv.setText("待评价");
                 break;
             case 5:
-                bottomLayout.setVisibility(View.GONE);
-                deliverDetailBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
+                hideBottomBar();
                 buyTv.setText("退货中");
                 break;
             case 6:
-                bottomLayout.setVisibility(View.GONE);
-                deliverDetailBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
+                hideBottomBar();
                 buyTv.setText("售后");
                 break;
             case 7:
-                bottomLayout.setVisibility(View.GONE);
-                deliverDetailBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
+                hideBottomBar();
                 buyTv.setText("订单已经关闭");
                 break;
             default:
@@ -221,7 +202,6 @@
     protected void initListeners() {
         backLayout.setOnClickListener(clickListener);
         deliverDetailBtn.setOnClickListener(clickListener);
-        confirmBtn.setOnClickListener(clickListener);
         confirmBtn.setOnClickListener(clickListener);
         productListView.setOnItemClickListener(itemClickListener);
     }
@@ -240,6 +220,22 @@
 
     }
 
+
+    /**
+     * Shows the bar with a labelled confirm button, and the delivery button only when asked for.
+     */
+    private void showBottomBar(boolean showDeliverDetail, String confirmText) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        deliverDetailBtn.setVisibility(showDeliverDetail ? View.VISIBLE : View.GONE);
+        confirmBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setText(confirmText);
+    }
+
+    private void hideBottomBar() {
+        bottomLayout.setVisibility(View.GONE);
+        deliverDetailBtn.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.GONE);
+    }
 
     /**
      * Copies the fields that later clicks need into members first, then fills the views, then
@@ -372,7 +368,7 @@
 
     private void onConfirmReceiveClick() {
         // only orders waiting for receipt can be confirmed here
-        if (status != 0 && status == 2) {
+        if (status == 2) {
             askConfirmReceive(orderId);
         }
     }
